The Ogg packet reader hands back one complete packet at a time, but it gives callers no way to tell where that packet sits on the page it finished on. In Ogg, a page's granule position belongs to the last packet that completes on that page. So anyone who wants to timestamp packets, or to match packets to page positions, has to re-parse the lacing themselves. The reader should report whether the packet it just returned is the last one completed on its page. It should stay cleared after a reset or a failed read.

The reader builds packets from Ogg lacing values. `readPacket` skips to a page, reads its header, and then walks `laceValues` from `packetArrayStart`. It uses `readPacketSize` to add up consecutive segments until one is shorter than 255. Each run of segments is appended to `buffer`. When the final segment of the run is not 255, `isPacketEOS` becomes true and the loop ends. When the walk reaches `pageSegmentCount`, `packetArrayStart` is set back to -1, so the next pass reads a fresh page. A packet that spans pages therefore finishes while `header` describes the page it ended on.

What callers cannot learn is how the finished packet relates to that page. The page header carries one position value. By the Ogg rules that value belongs to the last packet that completes on the page, not to every packet on it. Today `OggReader` pulls packets through `readPacket` and reads the page header through `getPageHeader`. From those alone it cannot tell whether more packets still finish on the same page. It would have to re-scan `laceValues` itself, and it would also need to know `packetArrayStart`, which is private.

The wanted outcome is a simple boolean, readable after each successful `readPacket`. It is true when the returned packet is the last packet completed on the page currently held in `header`. It is false otherwise, including after `reset` or a failed read. I want a query rather than a change to the return value of `readPacket`. Existing callers loop on `while (this.pageReader.readPacket(input))` and test it in `if` conditions, so its meaning must stay exactly as it is.

The decision has to be taken at the moment the packet completes. That moment is inside the `packetSize > 0` branch, right after `isPacketEOS` is computed from `laceValues[nextSegment - 1]`. At that point `nextSegment` is the index just past the packet's last segment. The question is whether any later segment on this page, from `nextSegment` up to `pageSegmentCount - 1`, has a lace value other than 255. If one does, another packet ends on this page, so ours is not the last. If all the remaining segments are 255, or none remain, then ours is the last completed packet. A trailing run of 255s only starts a packet that continues onto the next page.

A tempting shortcut is to test `nextSegment == this.header.pageSegmentCount`, since the next line already compares those two values. That test is wrong when a page ends with a packet that carries over. Take laces [100, 255]. The first packet completes at `nextSegment` 1, and the remaining 255 begins a continued packet. The first packet is the last one completed on the page, yet `nextSegment` is not equal to the count of 2. A scan of the remaining lace values handles this case correctly. I put the scan in a small private helper next to `readPacketSize`, since both work only on `header.laceValues`.

Now two examples. For a page with laces [100, 50], the first call returns a 100-byte packet. `nextSegment` is 1 and `laceValues[1]` is 50, which is not 255, so the flag is false. The second call returns 50 bytes with `nextSegment` 2. Nothing remains, so the flag is true. For laces [100, 255] the first call gives a 100-byte packet with the flag true, because the only remaining value is 255. Today both cases give the same packets and no such information, and the packet bytes and return values stay identical under the new lines.

Clearing the flag matters as much as setting it. I clear it at the top of `readPacket`, so a call that returns false never leaves a stale true from the packet before. I also clear it in `reset`, next to `isPacketEOS`, so a seek starts clean. The flag is only set inside the branch where `isPacketEOS` has just become true, so it always refers to the packet that was actually returned.

There is one edge case I leave as it is. A zero-length segment run does not enter the `packetSize > 0` branch, so it never completes a packet in this reader. The flag follows that rule and is never set for such a run. The helper does not treat a lone 0 lace value specially either. Any value other than 255 counts as a later completion, which matches how `readPacketSize` ends a packet. This can make the flag false on a page whose only later packet is empty. That is consistent with the Ogg meaning of a completed packet, even though this reader skips empty ones.

Nothing else in the class needs to change. `ensureBufferCapacity`, `getPayloadBuffer` and `getPageHeader` keep their behaviour, and no existing name changes. `OggReader` probably only needs to read the new flag where it wants granule handling. Until then it keeps working exactly as before.

A test should feed a page with laces [100, 50] and assert false and then true on the two packets. It should check a page with [100, 255], followed by a page with [10], and see true for the first packet. The packet that spans the two pages should also read true, since nothing else completes on the second page. Finally, it should check that the flag is false after `reset` and after a `readPacket` that returns false at end of input.

@@ -13,12 +13,18 @@
     private int packetArrayStart = -1;
     private int inputStart;
     private boolean isPacketEOS;
+    /**
+     * Whether the packet most recently returned by {@link #readPacket} is the last packet that
+     * completes on the page currently described by {@link #getPageHeader()}.
+     */
+    private boolean lastPacketOnPage;
 
     public void reset() {
         this.header.reset();
         this.buffer.reset(0);
         this.packetArrayStart = -1;
         this.isPacketEOS = false;
+        this.lastPacketOnPage = false;
     }
 
     public OggPageReader getPageHeader() {
@@ -27,6 +33,16 @@
 
     public ParsableByteArray getPayloadBuffer() {
         return this.buffer;
+    }
+
+    /**
+     * Returns whether the packet read by the last successful call to {@link #readPacket} is the
+     * last packet completed on the page held by {@link #getPageHeader()}. In Ogg, the page's
+     * position value applies to exactly this packet. Returns false after {@link #reset()} or after
+     * a call to {@link #readPacket} that returned false.
+     */
+    public boolean isLastPacketOnPage() {
+        return this.lastPacketOnPage;
     }
 
     public void ensureBufferCapacity() {
@@ -45,6 +61,7 @@
     public boolean readPacket(ExtractorInput input) throws IOException {
         int segmentIndex;
         Assertions.checkState(input != null);
+        this.lastPacketOnPage = false;
         if (this.isPacketEOS) {
             this.isPacketEOS = false;
             this.buffer.reset(0);
@@ -80,10 +97,28 @@
                 ParsableByteArray parsableByteArray2 = this.buffer;
                 parsableByteArray2.setLimit(parsableByteArray2.limit() + packetSize);
                 this.isPacketEOS = this.header.laceValues[nextSegment + (-1)] != 255;
+                if (this.isPacketEOS) {
+                    this.lastPacketOnPage = !completesPacketFrom(nextSegment);
+                }
             }
             this.packetArrayStart = nextSegment == this.header.pageSegmentCount ? -1 : nextSegment;
         }
         return true;
+    }
+
+    /**
+     * Returns whether any segment of the current page from {@code segmentIndex} onwards ends a
+     * packet, i.e. has a lace value other than 255. Trailing 255 segments only start a packet
+     * that continues onto the next page.
+     */
+    private boolean completesPacketFrom(int segmentIndex) {
+        OggPageReader oggPageReader = this.header;
+        for (int i = segmentIndex; i < oggPageReader.pageSegmentCount; i++) {
+            if (oggPageReader.laceValues[i] != 255) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int readPacketSize(int startSegmentIndex) {
